The seller's property list can only show what it was given when its adapter was built. If the properties are reloaded, or one of them changes, the rows keep showing the old data, and the only way out is to build and attach a new adapter, which can lose the scroll position. Let a screen hand fresh seller items to the existing adapter, either the whole list or the one at a given position, and have the rows refresh. Row order must keep matching the supplied list, and building the adapter must work as today.

The constructor walks the SellerItem list once, calls getAnnonce on each entry and puts the result in assetList. After that nothing links the adapter to the list it was given. Its own comment says so: later changes to the passed list are not seen. That is a reasonable snapshot, but there is no counterpart for taking a new one, so the content is fixed for the life of the adapter.

MesBiensListeFragment builds the adapter from getActivity() and mesBiensList. If that list is later refilled, the fragment has to construct another adapter and attach it to the ListView. That works, but swapping adapters makes the ListView start over, so the seller can be thrown back to the top. Keeping the adapter and telling the view that its data has changed is the ordinary way for a BaseAdapter to handle this.

One alternative is to keep a reference to the caller's SellerItem list and read the Asset from it on demand. Then a plain notifyDataSetChanged from outside would be enough. I don't want that, because any change to the caller's list would leak into the adapter before the notification, and a ListView objects when its adapter's count changes without one. Copying at well-defined moments keeps the data and the notification together, and it preserves the snapshot behaviour the constructor comment promises.

So I add two entry points. setSellerItems replaces everything, and setSellerItem replaces the property at one position. The second suits a screen that has refreshed a single property and knows its row; it need not have the whole list extracted again. Both end with notifyDataSetChanged, so the caller cannot forget it. The extraction loop moves into a private helper, extractAssets, which the constructor and setSellerItems share, so both follow the same order and the same rule for getting the Asset.

Take an adapter built from items A and B. Today assetList holds the assets of A and B, and it still holds just those two if the caller's list grows to A, B, C. With the new method, passing A, B, C leaves three assets in that order and asks the rows to redraw. If instead only B is reloaded as B2, calling setSellerItem with position 1 gives A and B2, with A untouched. Construction from A and B gives the same two assets as before.

The index relationship deserves care. The constructor comment says the fragment relies on index i here matching index i in its list when a row is clicked. The adapter can only hold up its half: it keeps the order it is given. A caller that hands over a new list or a new item has to update its own copy as well, otherwise a click would open the wrong property. I state that in the comments. The same goes for getItemId, which returns the position: after a replacement, an id may stand for a different property, so I reword that remark.

Failure cases should not leave the adapter half changed. extractAssets fills a fresh list and setSellerItems assigns it only once the loop is done, so an exception on a bad entry leaves the former content in place. An empty list is legitimate and simply empties the adapter. An invalid position passed to setSellerItem makes the list's set call throw before any notification, which seems right for a caller mistake. Both methods notify the view, so they belong on the main thread, and I say so once in the comment.

A test should register a DataSetObserver and check that each method notifies it once, that a full replacement yields the new assets in order, including when the new list is shorter or empty, and that a single replacement alters only its own position. It should also check that adding to the caller's list after construction, or after setSellerItems, still changes nothing in the adapter. That pins the snapshot rule, which is the part a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of the seller's properties. The constructor extracts the Asset from each
- * SellerItem, and getView fills a row with photo, city, type, mandate label, room count and
+ * Backs a ListView of the seller's properties. The Asset is extracted from each SellerItem when the
+ * adapter is built and again when its content is replaced, and getView fills a row with photo,
+ * city, type, mandate label, room count and
  * surface. Rows are reused through a ViewHolder kept as the view tag, so every field is set or
  * cleared on each call; otherwise a recycled row would keep text or images from another position.
  */
@@ -36,16 +37,13 @@
 
     /**
      * The adapter builds its own list of Asset, so later changes to the passed SellerItem list are
-     * not seen. Index i here matches index i in that list, which is what MesBiensListeFragment
-     * relies on when a row is clicked.
+     * not seen until they are handed over through setSellerItems or setSellerItem. Index i here
+     * matches index i in that list, which is what MesBiensListeFragment relies on when a row is
+     * clicked.
      */
     public MesBiensListeAdapter(Context context, List<SellerItem> assets) {
         this.context = context;
-        assetList = new ArrayList<>();
-        for (SellerItem item : assets) {
-            assetList.add(item.getAnnonce());
-
-        }
+        assetList = extractAssets(assets);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,8 +59,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change if the list order changes.
+        // The row position doubles as the id, so after a replacement or a change of order the same
+        // id can stand for another property.
         return position;
+    }
+
+    /**
+     * Replaces all the properties shown and refreshes the rows. The order of the given list is
+     * kept, so a caller that maps a clicked row to its own list must switch to the same list.
+     * Like setSellerItem, to be called on the main thread.
+     */
+    public void setSellerItems(List<SellerItem> assets) {
+        // The new list is complete before it takes the place of the current one.
+        assetList = extractAssets(assets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the property at the given position and refreshes the rows. The other properties
+     * keep their place.
+     */
+    public void setSellerItem(int position, SellerItem item) {
+        assetList.set(position, item.getAnnonce());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +188,17 @@
     }
 
     /**
+     * Builds a new list with the Asset of each SellerItem, in the same order.
+     */
+    private static List<Asset> extractAssets(List<SellerItem> items) {
+        List<Asset> extracted = new ArrayList<>();
+        for (SellerItem item : items) {
+            extracted.add(item.getAnnonce());
+        }
+        return extracted;
+    }
+
+    /**
      * Caches the row's child views so they are looked up only when a row is first inflated.
      */
     static class ViewHolder {
